The offers list mixes every kind of deal (cash, coins, links, coupons) in one long list, and the adapter has no way to show just one kind. A screen that wants a "coins only" view today has to build a second list and a new adapter, and then lose track of which entry in its own list a tapped row belongs to. I'd like the adapter to let a caller narrow the rows to one payout type and switch back to everything. Sponsored rows should stay visible, and existing screens that never ask for this should behave exactly as now.

Right now the adapter holds a single reference, `rowItems`, which is the caller's own list. `getCount`, `getItem` and `getView` all read straight from it, so every entry the caller has is always shown as a row. The payout type is already central to how a row looks: the switch in `getView` picks `round_btn` for "money" and "Link", `green_round` for "coins" and "Coupon", and no background for anything else. So the adapter already treats payout type as the main way to tell items apart, but it gives no way to show only one kind.

I want a filter that stays out of the way until someone asks for it. A `payoutFilter` string that is null by default means nothing changes for the two screens that build this adapter today. The offers screen and the notification screen both create it with a list and a layout and never call anything else on it. When the filter is null, the rows come from `rowItems` exactly as before.

The adapter needs a second list reference, `visibleItems`, for the rows actually shown. With no filter it is the very same object as `rowItems`, not a copy. That keeps the constructor's promise that changes to the caller's list show up once the ListView is told the data changed. With a filter set, it is a fresh `ArrayList` of the matching entries. `getCount`, `getItem` and the `msg` lookup in `getView` switch to `visibleItems`, so the position the ListView passes in always refers to a shown row.

The filtered list has to be rebuilt whenever the caller's data changes, or it goes stale. Callers already have to call `notifyDataSetChanged` after changing their list. So I override it in the adapter to reapply the filter before calling `super`. That keeps the existing contract and adds no second refresh method callers would have to learn. `setPayoutFilter` just stores the value and calls `notifyDataSetChanged`, so the ListView redraws at once. A small `getPayoutFilter` lets a screen reflect the current choice in its own controls.

I also considered filtering inside `getView` by hiding rows. That is wrong for a ListView: hidden rows still take a position, and `getCount` would report the wrong number. The `android.widget.Filter` machinery is another option, but it runs work on a background thread and is built for free-text search. It is far too much for an exact match on a handful of known type strings.

Matching is case-sensitive with `equals`, the same as the existing switch, so "money" and "Money" are not the same filter. I call `equals` on the filter value rather than on `getPayout_type()`. An item with a null payout type is then simply left out instead of throwing. For sponsored entries I use `"Sponsored".equals(item.getType())` and always keep them visible. They are placed ads, not deals, and they are drawn with a blank price on white whatever their payout type. Dropping them whenever a filter is on would quietly remove the paid placements from the screen.

`getItemId` needs a conscious decision. It returns `rowItems.indexOf(getItem(position))`. Once `getItem` reads from `visibleItems`, that becomes the index of the shown item within the caller's full list. That is exactly what a click handler needs to map a filtered row back to its own data. I keep the expression, and I update its comment to say the index is in the caller's full list. The duplicates caveat still holds: with equal entries, a later row reports the earlier one's index.

Take an example where `rowItems` is [A money, B coins, S Sponsored, C Link]. With no filter, `getCount` is 4 and `getItemId(2)` is 2, the same as today. With `setPayoutFilter("money")`, `visibleItems` becomes [A, S]. `getCount` is 2, position 1 binds S as a sponsored row, and `getItemId(1)` is 2, S's place in the caller's list. With `setPayoutFilter("Coupon")`, only S remains and the count is 1. `setPayoutFilter(null)` points `visibleItems` back at `rowItems` and all four rows return.

There is one caveat I accept. While a filter is set, changes to the caller's list only show after `notifyDataSetChanged`. That is the same rule the adapter already relies on, so it is no new burden. Everything else in `getView` is untouched: the notification icon choice, Picasso loading and the HTML third text all apply unchanged to whichever item sits at the position.

The change also needs an `ArrayList` import. A test should pin down a few things. With no filter, count and items match the caller's list exactly. A filter keeps matching and sponsored items in their original order. `getItemId` returns indices into the full list. Adding an item to the caller's list and calling `notifyDataSetChanged` makes it appear under an active filter when it matches. A null payout type never throws.

@@ -25,6 +25,7 @@
 import com.DallaTor.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomAdapter extends BaseAdapter {
@@ -38,32 +39,81 @@
     List<Itemlist> rowItems;
     ViewHolder holder;
     public Resources res;
+    /**
+     * Rows currently shown: the caller's list itself when no payout filter is set, otherwise the
+     * matching entries of it in their original order.
+     */
+    List<Itemlist> visibleItems;
+    /**
+     * Payout type to show, or null to show every item.
+     */
+    String payoutFilter;
 
     /**
      * Keeps the caller's list itself rather than a copy, so changes made to that list appear once
-     * the ListView is told the data changed.
+     * the ListView is told the data changed. No payout filter is set at first, so every item shows.
      */
     public CustomAdapter(Context context, List<Itemlist> items, int layoutId) {
         this.context = context;
         rowItems = items;
+        visibleItems = items;
         this.layoutId = layoutId;
 
     }
     @Override
     public int getCount() {
-        return rowItems.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return rowItems.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Returns the first index whose element is equal by equals, so with duplicate entries a
-        // later row reports the earlier row's index.
+        // Returns the index in the caller's full list of the shown item, so a filtered row still
+        // maps back to the caller's data. It is the first index whose element is equal by equals,
+        // so with duplicate entries a later row reports the earlier row's index.
         return rowItems.indexOf(getItem(position));
+    }
+
+    /**
+     * Shows only items whose payout type equals the given one (case-sensitive, as in getView),
+     * plus sponsored items, which always stay. Pass null to show every item again.
+     */
+    public void setPayoutFilter(String payoutType) {
+        payoutFilter = payoutType;
+        notifyDataSetChanged();
+    }
+
+    public String getPayoutFilter() {
+        return payoutFilter;
+    }
+
+    /**
+     * Reapplies the payout filter to the caller's list before the ListView redraws, so items added
+     * to or removed from that list are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyPayoutFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyPayoutFilter() {
+        if (payoutFilter == null) {
+            visibleItems = rowItems;
+            return;
+        }
+        List<Itemlist> matching = new ArrayList<>();
+        for (Itemlist item : rowItems) {
+            if ("Sponsored".equals(item.getType())
+                    || payoutFilter.equals(item.getPayout_type())) {
+                matching.add(item);
+            }
+        }
+        visibleItems = matching;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -85,7 +135,7 @@
         holder.deal = (TextView) vi.findViewById(R.id.textview3);
         holder.price = (TextView) vi.findViewById(R.id.price);
         holder.image = (ImageView) vi.findViewById(R.id.img);
-        Itemlist msg = rowItems.get(position);
+        Itemlist msg = visibleItems.get(position);
         // A null type would throw NullPointerException here, because equals is called on the
         // returned value.
         if (msg.getType().equals("Sponsored")) {
